The nudge checks only answer yes or no. `canPostNudges` and `isPermitted` return false for several different reasons:

- the notification permission is missing on newer Android versions,
- notifications are switched off for the app,
- the nudge channel cannot be created,
- Android restricts the app's background work.

The notification settings screens therefore cannot tell the user which of these is the problem, so they cannot point the user to the right system setting. We want a way to ask which condition currently blocks nudges, checked in the same order and with the same side effects as today. The existing yes/no answers must stay exactly as they are.

Today `canPostNudges` folds three conditions into one boolean. On API 33 and later, `POST_NOTIFICATIONS` must be granted; a `checkSelfPermission` result of 0 counts as granted. Then `NotificationManagerCompat.areNotificationsEnabled()` must be true. Finally `NotificationChannels.createNudgeChannel` must report success. `isPermitted` puts one more check in front: on API 28 and later, if the `ActivityManager` says the app is background restricted, it returns false before `canPostNudges` runs. Each caller gets a single bit. A settings screen that wants to say "allow notifications", "turn notifications back on" or "lift the battery restriction" has nothing to go on.

That is the gap. The information already exists at the point where the boolean is built, and it is thrown away. The natural fix is to keep the same checks, in the same order, and return which one failed instead of collapsing them. Then the two existing boolean methods become thin wrappers over that answer.

I want a small nested enum with one constant per condition: permission denied, notifications disabled, channel unavailable, background restricted. I also want two static queries. One covers only the posting conditions and mirrors `canPostNudges`. The other adds the background-restriction check in front and mirrors `isPermitted`.

Each query returns the first blocking condition, or null when nothing blocks. I prefer null over a fourth "none" constant. With null, the wrappers reduce to a plain `== null` comparison. It also means a caller cannot forget to exclude a harmless constant when it switches over the reasons to pick a message.

I considered leaving the booleans as they are and adding separate reason methods that repeat the checks. That would duplicate the permission and channel logic in two places, and they would drift apart. Worse, it would call `createNudgeChannel` twice whenever both are asked, and that call probably has side effects since it creates a channel.

Building the booleans on top of the reason queries keeps a single copy of the conditions. `canPostNudges` becomes `postingBlock(context) == null` and `isPermitted` becomes `serviceBlock(context) == null`.

The key requirement is that the order and short-circuiting stay exactly as they are now. In the present `canPostNudges`, the permission test guards everything. `areNotificationsEnabled()` is evaluated next, and `createNudgeChannel` is only reached through `&&` when notifications are enabled.

The new posting query checks the permission first and returns permission denied when `SDK_INT >= 33` and the result is not 0. That is the exact negation of the current `SDK_INT < 33 || … == 0` condition. Next it returns notifications disabled when `areNotificationsEnabled()` is false, before the channel is touched. Last it returns channel unavailable when `createNudgeChannel` reports failure. The channel creation therefore runs in exactly the same cases as before.

`serviceBlock` keeps the `ActivityManager` lookup, the `SDK_INT >= 28` gate and the null check. It returns background restricted ahead of anything else, just as `isPermitted` returns false before calling `canPostNudges`.

Two examples check this. First, a device on API 34 where the permission was denied. Today `canPostNudges` skips the if-body and returns false, and neither `areNotificationsEnabled` nor `createNudgeChannel` is called. Under the new lines, `postingBlock` returns permission denied at its first check, so `canPostNudges` is still false and nothing further is called. `isPermitted` on an unrestricted device gives the same false, and `serviceBlock` reports permission denied.

Second, a device on API 30 that is background restricted and also has notifications switched off. Today `isPermitted` returns false at the restriction check without consulting notifications. The new `serviceBlock` returns background restricted, and `isPermitted` is false.

Two callers use these in ways that must not change. `BackgroundNudgeService` uses `canPostNudges` to decide whether to keep running, and `NudgeReceiver` uses it before stopping the service. Both receive the same booleans for every combination of API level, permission, notification setting and channel result. The new public names sit beside the old ones, so nothing existing is renamed. `nudgeChannelId`, `isNudgeServiceRunning` and the synchronized start and stop methods are unaffected.

The comments need care. The explanatory comment on the permission rule moves into the posting query, where the checks now live. The Javadoc of `isPermitted` still describes its meaning and can note that it is equivalent to no blocking reason. The file header gains a sentence saying the manager can report the first blocking condition. No comment should keep claiming the checks live in `canPostNudges` once they do not.

One subtlety about ordering. A device can be blocked by several conditions at once, for example restricted and with notifications off. The queries report only the first, in check order. I think that is the right behaviour for a settings screen: fix the first problem, recheck, and the next one surfaces. It also falls out of preserving the existing evaluation order, and it avoids calling `createNudgeChannel` in cases where today it is never reached.

Tests should pin down the following:

- On API 32, a denied `POST_NOTIFICATIONS` result is ignored, and the posting query moves on to the notification check.
- On API 33, a denied result yields permission denied, and `areNotificationsEnabled` is never consulted.
- With notifications disabled, the result is notifications disabled, and `createNudgeChannel` is not invoked.
- A failed channel creation yields channel unavailable.
- On API 28 and later, background restriction wins over every posting condition.
- On API 27 it is never reported.
- For every one of these states, `canPostNudges` and `isPermitted` equal the "result is null" check of their query.

@@ -3,7 +3,8 @@
  * service accordingly. The start and stop methods are synchronized on the manager and coordinate
  * through the service's static standbyPending, standbyActive and serviceRunning values. A start
  * marks itself pending, and a stop that arrives while a start is pending only records
- * standbyActive.
+ * standbyActive. When nudges are not allowed, the manager can also report the first condition
+ * that blocks them, so settings screens can tell the user what to fix.
  */
 package app.chat;
 
@@ -26,26 +27,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NudgeManager {
-    public static boolean canPostNudges(Context context) {
+    /** Why nudges cannot run; the query methods return null when nothing blocks them. */
+    public enum NudgeBlock {
+        /** POST_NOTIFICATIONS is not granted (API 33 and later). */
+        PERMISSION_DENIED,
+        /** The user has switched off notifications for the app. */
+        NOTIFICATIONS_DISABLED,
+        /** The nudge channel could not be created. */
+        CHANNEL_UNAVAILABLE,
+        /** Android restricts this app's background work (API 28 and later). */
+        BACKGROUND_RESTRICTED
+    }
+
+    /**
+     * The first condition that keeps nudges from being posted, or null when they can be posted.
+     */
+    public static NudgeBlock postingBlock(Context context) {
         // Below API 33 no runtime permission is needed. From 33 on, POST_NOTIFICATIONS must be
         // granted (0 is PERMISSION_GRANTED); then notifications must be enabled and the nudge
-        // channel creation must report success.
-        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled() && NotificationChannels.createNudgeChannel(context);
+        // channel creation must report success. The channel is only created once the earlier
+        // checks pass.
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return NudgeBlock.PERMISSION_DENIED;
         }
-        return false;
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NudgeBlock.NOTIFICATIONS_DISABLED;
+        }
+        if (!NotificationChannels.createNudgeChannel(context)) {
+            return NudgeBlock.CHANNEL_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    public static boolean canPostNudges(Context context) {
+        return postingBlock(context) == null;
+    }
+
+    /**
+     * The first condition that keeps the nudge service from being started, or null when it may
+     * be started. Background restriction is checked before the posting conditions.
+     */
+    public static NudgeBlock serviceBlock(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
+        if (Build.VERSION.SDK_INT >= 28 && activityManager != null && activityManager.isBackgroundRestricted()) {
+            return NudgeBlock.BACKGROUND_RESTRICTED;
+        }
+        return postingBlock(context);
     }
 
     /**
      * The nudge service may be started: nudges can be posted and Android does not restrict this
-     * app's background work (API 28 and later).
+     * app's background work (API 28 and later). Same as serviceBlock returning null.
      */
     public static boolean isPermitted(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
-        if (Build.VERSION.SDK_INT >= 28 && activityManager != null && activityManager.isBackgroundRestricted()) {
-            return false;
-        }
-        return canPostNudges(context);
+        return serviceBlock(context) == null;
     }
 
     public static boolean isNudgeServiceRunning() {
